The post list in the JiangHu tab always uses the sort strategy stored in the "jh_strategy" preference. The host screen cannot switch it, for example between newest and hottest, without rebuilding the fragment. Even if the value were changed on the fragment, it would be lost the next time the view is rebuilt, because setup reads the preference again each time.

The host should be able to switch the strategy of a live fragment. The list should reload from the first page in the new order. The choice should survive view rebuilds of that fragment without changing the stored preference.

Today the strategy has exactly one source. Every time the view is built, `init` calls `PreferenceUtils.getInt(..., "jh_strategy", 3)` and writes the result into `mStrategy`. `initList` then hands that value to `mListAdapter.setStrategy`. Nothing public lets the host change it, and nothing outside `init` ever assigns `mStrategy`.

Adding a plain public setter would not be enough. The fragment already knows its view can be torn down and rebuilt. That is why `onDestroyView` calls `saveDataToArguments` and `onCreateView` begins with `restoreDataFromArguments`. A runtime choice stored only in the field would survive that, but `init` runs right after the restore and would overwrite it with the preference again.

So the choice has to go into the same arguments bundle the plate already uses. `init` also has to leave `mStrategy` alone when a choice exists.

One option is to write the new value into the "jh_strategy" preference. Then `init` would simply read it back. I don't want that. The preference is probably set from server-side configuration or elsewhere in the app, and a per-screen toggle should not silently change a stored setting other code may depend on. Keeping the choice in the fragment's arguments scopes it to this fragment instance. The preference stays the default for fresh instances.

I track whether a choice was made with a boolean, `mStrategyChosen`, instead of a sentinel strategy value. I don't know which integers the adapter treats as valid, so no integer is safe to reserve.

`saveDataToArguments` writes a "strategy" key only when the flag is set. That way an untouched fragment's bundle looks exactly as it does today. `restoreDataFromArguments` treats the presence of that key as the signal: it loads the value and sets the flag. Because `onCreateView` runs the restore before `init`, `init` can just skip the preference read when the flag is set. The plate and title handling there stay unchanged.

The new `setStrategy(int)` updates the field, sets the flag and stores the arguments immediately. I do not want to rely only on `onDestroyView`, because the fragment might be recreated from its arguments by the system rather than just having its view rebuilt.

I guard the store with `getArguments() != null`. A fragment built by `newInstance` always has a bundle. One built some other way would otherwise crash on `putInt`, as the precondition comment on `saveDataToArguments` notes.

If the value actually changed and the view currently exists, the adapter gets the new strategy. The list scrolls to the top and `mListAdapter.refresh(null)` reloads the first page. This is the same call `initList` uses for the initial load, where a null refresh view means there is no pull indicator to complete.

I deliberately do not go through `pulltoRefreshwithStart` or `onPullDownToRefresh`. That path also forces a batch request, reloads the section grid, clears the "jianghu_padge_red" badge and fires a `NewMessagesEvent`. None of that belongs to a sort change.

Checking `getView() != null` rather than only `mListAdapter != null` matters. The adapter field survives `onDestroyView`, so a call while the view is gone should only store the value. The next `onCreateView` then builds a fresh adapter with it. Calling it before `onCreateView` likewise only stores it.

A getter, `getStrategy()`, lets the host show which order is active. The `mStrategy` doc comment and the file header both say the preference decides the strategy. Those become half true, so I correct them.

Take an example where "jh_strategy" holds 3 and the host calls `setStrategy(1)` on a shown fragment. Today no such call exists. Even if the field were poked directly, a rebuild would run `init` and put 3 back.

With the new lines, the adapter switches to 1 and reloads at once. The bundle holds "plate" and "strategy"=1. After a rebuild, `restoreDataFromArguments` sets `mStrategy` to 1 and `init` skips the preference, so `PostListAdapter` is constructed and given 1 again.

A fresh fragment from `newInstance` has no "strategy" key. It still reads 3 from the preference, exactly as before.

Calling `setStrategy(3)` when the strategy is already 3 marks it as chosen but triggers no reload. This avoids a wasted request.

A test should pin down four behaviours:
- A chosen strategy survives `onDestroyView` followed by `onCreateView` even when the preference holds something else.
- An untouched fragment still follows the preference.
- No "strategy" key appears in the arguments until `setStrategy` is called.
- A same-value call does not refresh the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of posts under a header grid of sections, which are fetched from
  * the server for the user's domain group and open group. onCreateView restores the plate from the
- * arguments, then lets preferences override the plate, the sort strategy and the header title
+ * arguments, then lets preferences override the plate, the header title and, unless one was
+ * chosen at runtime and kept in the arguments, the sort strategy
  * before it builds the header, the list and the scroll listener. Fetched sections are merged with
  * stored GroupSection rows in a database task, saved, and then given to the grid on the UI thread.
  * Pulling down reloads both posts and sections, and reaching the bottom loads further pages while
@@ -76,9 +77,15 @@
 	private boolean firstTime = true;
 	/**
 	 * Sort strategy given to the adapter; init reads it from the "jh_strategy" preference,
-	 * defaulting to 3.
+	 * defaulting to 3, unless a strategy was chosen through setStrategy.
 	 */
 	private int mStrategy = 3;
+
+	/**
+	 * True once a strategy was chosen through setStrategy or restored from the arguments; such a
+	 * choice wins over the "jh_strategy" preference when the view is built again.
+	 */
+	private boolean mStrategyChosen = false;
 
 	private String mTitle;
 	private TextView mJhTitle;
@@ -108,12 +115,21 @@
 		// null and putInt throws.
 		Bundle savedInstanceState = this.getArguments();
 		savedInstanceState.putInt("plate", getPlate());
+		// The strategy is stored only after a runtime choice, so untouched fragments keep
+		// following the preference.
+		if (mStrategyChosen) {
+			savedInstanceState.putInt("strategy", mStrategy);
+		}
 	}
 
 	private void restoreDataFromArguments() {
 		Bundle savedInstanceState = this.getArguments();
 		int plate = savedInstanceState.getInt("plate", -1);
 		setPlate(plate);
+		if (savedInstanceState.containsKey("strategy")) {
+			mStrategy = savedInstanceState.getInt("strategy", mStrategy);
+			mStrategyChosen = true;
+		}
 	}
 
 	@Override
@@ -143,7 +159,10 @@
 		int serverPlant = PreferenceUtils.getInt(TongshiApplication.getContext(), "jh_section_id", getPlate());
 		setPlate(serverPlant);
 
-		mStrategy = PreferenceUtils.getInt(TongshiApplication.getContext(), "jh_strategy", 3);
+		// A strategy chosen at runtime is kept; otherwise the preference decides.
+		if (!mStrategyChosen) {
+			mStrategy = PreferenceUtils.getInt(TongshiApplication.getContext(), "jh_strategy", 3);
+		}
 		mTitle = PreferenceUtils.getString(TongshiApplication.getContext(), "jh_title", "");
 	}
 
@@ -483,5 +502,28 @@
 		}
 	}
 
+	public int getStrategy() {
+		return mStrategy;
+	}
+
+	/**
+	 * Switches the sort strategy of the post list and reloads it from the first page. The choice
+	 * is kept in the arguments across view rebuilds and is not written to the preferences.
+	 */
+	public void setStrategy(int strategy) {
+		boolean changed = strategy != mStrategy;
+		mStrategy = strategy;
+		mStrategyChosen = true;
+		if (getArguments() != null) {
+			saveDataToArguments();
+		}
+		// Without a view the strategy is only stored, and the next onCreateView applies it.
+		if (changed && mListAdapter != null && getView() != null) {
+			mListAdapter.setStrategy(mStrategy);
+			scrollToTop();
+			mListAdapter.refresh(null);
+		}
+	}
+
 
 }
